When a request fails, the manager reports the error to the key's listeners and sends the same request again straight away. If the server keeps failing, for example while it is down or returning errors for one permalink, this becomes a tight loop of requests and error callbacks that only stops when the last listener unregisters or the network drops.

Failed requests should instead be retried after a pause that grows with each consecutive failure, up to a ceiling. A successful response, a reconnect or a fresh first registration should start the count over. Listeners should still receive every error.

Today `onPillowError` takes the key from the `IDENTIFIER` callback parameter. If `listeners_` holds a non-empty set for it, it calls `onPillowError` on each listener, looks up the stored `Request` and calls `execute()` at once. Nothing spaces these attempts out. While the device is connected, `Request.execute` sends immediately. If the server answers with another error, the same path runs again, and this repeats for as long as the server fails. Every turn also calls every listener's `onPillowError`, so the UI side gets a stream of errors as fast as the network can return them. The only exits are the listener set becoming empty or `execute` finding the network disconnected.

I want the manager to wait before each retry. The manager already drives its timed behaviour through `NotificationManager`. Refreshes are single notifications named by the bare key, scheduled from `max-age` in `onPillowResponse`. Cleanups are single notifications named `CLEAN_ID + key`, scheduled in `onInvalidateNotification` with a 60 second delay and `0L` as the third argument. `onNotification` tells them apart with `startsWith(CLEAN_ID)`. A retry fits this pattern: a third prefix and a branch in `onNotification` that re-executes the stored request. That keeps all timing in one mechanism, and the existing `synchronized` callbacks already serialise against each other. The alternatives would be a separate thread or timer, or sleeping inside `onPillowError`. Both would add a second scheduling model, and sleeping would also block the manager's monitor.

The new prefix is `RETRY_ID = "retry"`. Keys are md5 strings from `getKeyFromArray`, presumably hex. "retry" begins with a letter that cannot start a hex digest, and it does not start with "clean", so the two `startsWith` checks cannot confuse a retry name with a refresh or a cleanup name. In `onNotification` the retry branch sits between the cleanup branch and the refresh `else`. I also fix the comments that currently say any non-clean name is a refresh key.

For the delay I double from a base and cap it. `RETRY_BASE_DELAY` is 2 seconds and `RETRY_MAX_DELAY` is 60 seconds, matching the 60 second scale the cleanup timer already uses. `MAX_RETRY_SHIFT` is 5, which keeps the shift bounded so the long never overflows however many failures pile up. Attempt n waits `min(2000 << min(n - 1, 5), 60000)` milliseconds. That gives 2000, 4000, 8000, 16000 and 32000 for attempts one to five. From the sixth attempt on, `min(64000, 60000)` gives 60000, and it stays there. I chose not to give up after a fixed number of attempts. With no retry at all, a key whose listeners are already registered would go silent: later registrations only join the set, and `genericRegister` sends a request only when the set size is 1. A capped wait keeps the request eventually going out without hammering the server.

The attempt count needs per-key state, so I add `retryCounts_`, a `Map<String, Integer>` created in the constructor next to the other maps. Two private helpers manage it. `scheduleRetry(key)` increments the count, removes any pending `RETRY_ID + key` notification and adds a single notification with the computed delay and `0L`, as the cleanup does. `cancelRetry(key)` removes the count and, if there was one, the pending notification. A retry notification only exists after `scheduleRetry` has stored a count, and the count is dropped only in `cancelRetry` or in `finish`, which removes the notification first. So "no count" reliably means "no pending retry", and `cancelRetry` can skip the notification call in that case.

In `onPillowError`, the listeners still get `onPillowError` exactly as now. The immediate `execute()` becomes `scheduleRetry(key)`, guarded by `requests_` holding an entry for the key. Keeping that guard mirrors the current `if (request != null)` and avoids scheduling a retry that would find nothing to send. When the retry notification fires, the new branch in `onNotification` strips the prefix and looks up the listeners and the request. It calls `execute()` only if the set is non-empty and the request exists. That way a retry that outlived its listeners sends nothing. If that attempt fails too, `onPillowError` schedules the next, longer wait.

Several places have to reset the sequence, or the back-off would either leak or cause a duplicate send. In `onPillowResponse`, `cancelRetry(key)` runs just before the response is cached, so a success after failures returns the next failure to the 2 second step. In `onNetworkReconnected` the loop already executes every request known to `listeners_`. Any pending retry for those keys would then send the same request a second time, so the loop cancels it first and the key starts from a fresh count. In `genericRegister`, the first-listener path executes the stored or new request. I cancel any retry there for the same reason, and because a new first registration deserves a fresh sequence.

When the last listener leaves in `unregister`, the refresh notification is already removed with `removeNotification(key, true)`. I add `cancelRetry(key)` next to it and update the comment that lists what happens then. The retry branch's own listener check would make a stray retry harmless anyway, but leaving the count behind would make a later first registration inherit it. Cancelling in `genericRegister` covers that too, but cleaning up at the point of leaving keeps the map from holding counts for idle keys.

`finish()` empties and nulls every map. Pending retry notifications would otherwise fire into an instance whose maps are null, where `onNotification` would hit a `NullPointerException` and swallow it. Before clearing `retryCounts_` I remove the notification for each key it holds, and then null it like the others. If an error callback arrives after `finish`, `onPillowError` dereferences the null `listeners_` map. That `NullPointerException` lands in the existing catch in `onPillowError`, so the behaviour matches how the other maps already fail after `finish`.

An offline retry needs no extra handling. `Request.execute` does nothing while disconnected, so no response or error comes back and the chain simply stops with its count stored. On reconnect, the loop cancels the count and sends the request once. Two requests can also be in flight for one key, for instance a reconnect send racing a refresh. A second error then just replaces the pending retry notification, because `scheduleRetry` removes before adding, and the count advances one step.

Take a permalink key with two registered listeners while the server returns errors. Today each error calls both listeners and immediately sends again, with no upper bound on the rate. Under the new lines, the first error calls both listeners and schedules a retry in 2000 ms, the next error 4000 ms, then 8000 ms, and so on until 60000 ms between attempts. Both listeners still see every error. If the server recovers on the fourth attempt, `onPillowResponse` caches and delivers the response, drops the count and schedules the normal `max-age` refresh. A later error then waits 2000 ms again.

Several comments describe the old behaviour and need updating: the class header, the `Request` javadoc (which says requests are sent again "on error"), the `CLEAN_ID` javadoc, the `onNotification` branch comments, the `onPillowError` comment and the unregister comment. No public names or signatures change. The `IDENTIFIER` and `INVALID` parameters are untouched, so callers see only the timing of resends.

A test should pin down the delay sequence for attempts one to seven: 2000, 4000, 8000, 16000, 32000, 60000 and 60000. It should check that errors still reach every active listener, and that no request goes out before the retry notification fires. It should also check that the count resets after a successful response, after a reconnect and after a fresh first registration. Finally, a retry that fires after the last listener unregistered should send nothing, and `finish` should leave no retry notification scheduled.

@@ -7,6 +7,9 @@
  * fires, onNotification re-executes the stored Request. A per-listener JPillowResponseBuffered can
  * hold back delivery, leaving the update pending for askForUpdate. Listeners that unregister with
  * keepInvalidator get the cached response flagged INVALID when onInvalidateNotification runs.
+ * When a request fails, its listeners get the error and the request is sent again after a
+ * back-off delay that doubles with each consecutive failure up to a ceiling; a successful
+ * response, a reconnect or a new first listener starts the count over.
  */
 package com.belmelio.www.jpillow.util;
 
@@ -30,8 +33,9 @@
 		NotificationManagerListener, NetworkStateListener {
 
 	/**
-	 * Holds one request's type and parameters so it can be sent again on refresh, on error and on
-	 * reconnect; the IDENTIFIER callback parameter carries the cache key back into
+	 * Holds one request's type and parameters so it can be sent again on refresh, after an error
+	 * once its back-off delay has passed, and on reconnect; the IDENTIFIER callback parameter
+	 * carries the cache key back into
 	 * onPillowResponse and onPillowError.
 	 */
 	private class Request {
@@ -94,6 +98,27 @@
 	 */
 	private static final String CLEAN_ID = "clean";
 
+	/**
+	 * Prefix of the notifications that send a failed request again after its back-off delay;
+	 * onNotification checks it after CLEAN_ID and before treating a name as a refresh key.
+	 */
+	private static final String RETRY_ID = "retry";
+
+	/**
+	 * Delay before the first retry after an error; each further consecutive error doubles it.
+	 */
+	private static final long RETRY_BASE_DELAY = 2 * 1000L;
+
+	/**
+	 * Longest wait between two retries, however many errors came before.
+	 */
+	private static final long RETRY_MAX_DELAY = 60 * 1000L;
+
+	/**
+	 * Largest number of doublings applied to RETRY_BASE_DELAY, which keeps the shift bounded.
+	 */
+	private static final int MAX_RETRY_SHIFT = 5;
+
 	public static final String IDENTIFIER = "identifier";
 	public static final String QUOTE = "quote";
 
@@ -144,6 +169,11 @@
 	 */
 	private Map<String, JPillowResponseBuffered> buffers_ = null;
 	private Map<String, Boolean> pendingUpdates_ = null;
+	/**
+	 * Consecutive failures per key; a key is present only while a back-off sequence is running,
+	 * and its pending retry notification is named RETRY_ID plus the key.
+	 */
+	private Map<String, Integer> retryCounts_ = null;
 
 	private JPillowManager() {
 		listeners_ = new HashMap<>();
@@ -152,6 +182,7 @@
 		requests_ = new HashMap<String, Request>();
 		buffers_ = new HashMap<String, JPillowResponseBuffered>();
 		pendingUpdates_ = new HashMap<String, Boolean>();
+		retryCounts_ = new HashMap<String, Integer>();
 		// Registers for network events as soon as the instance is built, so reconnects re-send the
 		// stored requests.
 		ApplicationManager.getInstance().addNetworkListener(this);
@@ -220,6 +251,9 @@
 				requests_.put(key, request);
 			}
 
+			// The request goes out now, so a pending back-off retry would only send it twice;
+			// the new first listener also starts from a fresh failure count.
+			cancelRetry(key);
 			request.execute();
 		}
 		return key;
@@ -241,6 +275,38 @@
 			keyText.append(String.valueOf(string).length()).append(':').append(string);
 		}
 		return CoreString.md5(keyText.toString());
+	}
+
+	/**
+	 * Counts one more failure for the key and schedules a single retry notification whose delay
+	 * doubles with each consecutive failure, starting at RETRY_BASE_DELAY and capped at
+	 * RETRY_MAX_DELAY; e.g. the first error waits 2 s, the third 8 s, the sixth and later 60 s.
+	 */
+	private void scheduleRetry(String key) {
+		Integer previous = retryCounts_.get(key);
+		int attempt = (previous == null) ? 1 : previous + 1;
+		retryCounts_.put(key, attempt);
+
+		String retryNotif = RETRY_ID + key;
+		NotificationManager.getInstance().removeNotification(retryNotif,
+				false);
+		NotificationManager.getInstance().addSingleNotification(retryNotif,
+				getRetryDelay(attempt), 0L, this);
+	}
+
+	/**
+	 * Forgets the failure count of the key and removes its pending retry notification, if any.
+	 */
+	private void cancelRetry(String key) {
+		if (retryCounts_.remove(key) != null) {
+			NotificationManager.getInstance().removeNotification(
+					RETRY_ID + key, false);
+		}
+	}
+
+	private long getRetryDelay(int attempt) {
+		int shift = Math.min(attempt - 1, MAX_RETRY_SHIFT);
+		return Math.min(RETRY_BASE_DELAY << shift, RETRY_MAX_DELAY);
 	}
 
 	private void notifyInvalideResponse(String key, JPillowResponse response) {
@@ -323,8 +389,10 @@
 	public synchronized void onNetworkReconnected(int networkType) {
 		try {
 			// Re-executes the request of every key known to listeners_; Request.execute checks
-			// connectivity again before sending.
+			// connectivity again before sending. A pending back-off retry would send the same
+			// request a second time, so it is cancelled and the key starts from a fresh count.
 			for (String key : listeners_.keySet()) {
+				cancelRetry(key);
 				Request request = requests_.get(key);
 				if (request != null) {
 					request.execute();
@@ -338,8 +406,8 @@
 	@Override
 	public synchronized void onNotification(String name) {
 		try {
-			// Cleanup notifications carry the CLEAN_ID prefix; any other name is a cache key whose
-			// refresh timer fired.
+			// Cleanup notifications carry the CLEAN_ID prefix and back-off retries the RETRY_ID
+			// prefix; any other name is a cache key whose refresh timer fired.
 			if (name.startsWith(CLEAN_ID)) {
 				String key = name.substring(CLEAN_ID.length());
 
@@ -353,6 +421,15 @@
 					responses_.remove(key);
 					requests_.remove(key);
 				}
+			} else if (name.startsWith(RETRY_ID)) {
+				// Back-off retry after an error: sends the stored request again only while the
+				// key still has active listeners; a new error schedules the next, longer wait.
+				String key = name.substring(RETRY_ID.length());
+				Set<JPillowClientListener> listeners = listeners_.get(key);
+				Request request = requests_.get(key);
+				if (listeners != null && !listeners.isEmpty() && request != null) {
+					request.execute();
+				}
 			} else {
 				// Refresh: sends the stored request again; its response returns through
 				// onPillowResponse, which schedules the next refresh.
@@ -376,17 +453,17 @@
 
 				if (listeners != null && !listeners.isEmpty()) {
 
-					// Errors go only to active listeners, not to invalidators, and the same
-					// request is then sent again straight away.
+					// Errors go only to active listeners, not to invalidators; the same request
+					// is then sent again after a back-off delay that doubles with each
+					// consecutive failure, so a failing server is not asked again at once.
 					for (JPillowClientListener listener : listeners) {
 						listener.onPillowError(e, callBackParameters,
 								responseHeader);
 					}
 
-					Request request = requests_.get(key);
-
-					if (request != null)
-						request.execute();
+					if (requests_.get(key) != null) {
+						scheduleRetry(key);
+					}
 				}
 			}
 		} catch (NullPointerException en) {
@@ -403,6 +480,9 @@
 				// Marks this fresh response valid; onInvalidateNotification later sets the same
 				// map's flag to true.
 				params.put(INVALID, false);
+				// A successful response ends any back-off sequence, so the next error waits the
+				// shortest delay again.
+				cancelRetry(key);
 				responses_.put(key, response);
 				notifyResponse(key, response);
 				int size = listeners_.get(key).size();
@@ -543,11 +623,12 @@
 			buffers_.remove(bufferKey);
 			pendingUpdates_.remove(bufferKey);
 
-			// When the last listener leaves, the refresh notification is removed, while the cached
-			// response and Request stay in responses_ and requests_.
+			// When the last listener leaves, the refresh notification and any back-off retry are
+			// removed, while the cached response and Request stay in responses_ and requests_.
 			if (list.size() == 0) {
 				NotificationManager.getInstance()
 						.removeNotification(key, true);
+				cancelRetry(key);
 			}
 		}
 	}
@@ -588,5 +669,15 @@
 			pendingUpdates_.clear();
 			pendingUpdates_ = null;
 		}
+
+		if (retryCounts_ != null) {
+			// Pending retries would otherwise fire into a manager whose maps are gone.
+			for (String key : retryCounts_.keySet()) {
+				NotificationManager.getInstance().removeNotification(
+						RETRY_ID + key, false);
+			}
+			retryCounts_.clear();
+			retryCounts_ = null;
+		}
 	}
 }
